When the void switch is on, findByHistory returns audit rows marked as voided, but findByNextRecord, findByPreviousRecord, findByPreviousDate and findByNextDate append the same kind of rows without touching the flag. A caller stepping through a person's tax information with those four therefore gets live and audit rows in one array with nothing set here to tell them apart, and may treat a voided row as current. All five should mark every audit row as voided. The rows returned and their order must stay as they are, live rows must not be altered, and findByHistory should behave as it does today.

With the void switch on, each of these finders does the same thing: it makes sure the audit DAO is set, adds the live rows from getAll(map) to the list v, then runs the same map through auditDAO.getAll and adds those rows behind the live ones. The list then becomes a plain DcTaxinformationCargo array. Both sources yield the same cargo type, so once they are merged the type says nothing about where a row came from.

The one thing that separates them is the void flag, and only findByHistory sets it, with cargoObj.setVoidSw('Y') just before v.add. The comment there even says that the other history finders add audit rows unchanged. In the other four the loop is otherwise identical: cast, add, next. I read that as an omission rather than a design, because the switch means the same thing in all five and the rows come from the same audit source. Nothing about asking for the next or previous row makes a voided row less voided.

Take a call to findByNextRecord with the switch on, where the clause matches two live rows, L1 and L2, and one audit row, A1. Today the array is L1, L2, A1, and A1 carries whatever flag the audit DAO happened to leave on it, since the loop never calls setVoidSw. Afterwards the array is still L1, L2, A1, but A1 has 'Y'. The same data through findByHistory gives A1 the value 'Y' both today and afterwards, so the two ways of reading a person's history finally agree.

The smallest repair would be to repeat the setVoidSw call in four more loops. I would rather not, because five hand-copied loops are how the difference arose in the first place: one copy got the flag and the rest did not. Putting the cast, the flag and the add into one private method gives all five finders a single definition of how an audit row joins the result. findByHistory should use it too, otherwise its own copy could drift again.

I want that method to take the rows already fetched, so each finder still calls auditDAO.getAll(map) itself and passes on the resulting collection. That keeps the query where it is, inside each finder, and the shared code needs no opinion about what the audit DAO may throw. It also leaves the order of work alone: live rows are added first, and only then is the audit source queried. The lazy setAuditDAO check stays in front of both.

The edge cases are quiet ones. If the audit query finds nothing, the loop does not run and the array holds only live rows, as now. If there are no live rows, every element is an audit row and every one is flagged. Live rows go in through v.addAll and never pass through the flagging code, so their void flag is not touched. I am also leaving the order alone: audit rows keep following live rows rather than being interleaved by date, since that would be a separate change in what callers receive.

Callers of the four finders will notice that audit rows now report 'Y'. That is the purpose, but it is worth checking whether any screen infers a voided row some other way, or writes such a cargo back after reading it. Probably neither is a problem, because findByHistory already hands out cargos flagged in this way. Several comments also have to change, since they state that audit rows are unflagged or that only one finder marks them, and both would become false.

A test should put a stub audit DAO in the auditDAO field, have it return one row, and call each of the four finders with the switch on. It should assert that the last element has the void flag 'Y', that the live elements keep their own value, and that length and order are unchanged. One more case for findByHistory should pin its present result, so that moving it onto the shared method is shown to be neutral.

@@ -258,14 +258,7 @@
 				// Live rows come first, then audit rows, each list in the query's order.
 				v.addAll(getAll(map));
 				// records from the audit table are flagged as voided
-				Iterator<DomainObject> it  =  auditDAO.getAll(map).iterator();
-				while(it.hasNext()){
-				DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
-				// Only this finder marks audit rows as voided; the other history finders add them
-				// unchanged.
-				cargoObj.setVoidSw('Y');
-				v.add(cargoObj);
-				}
+				addVoidedRecords(v, auditDAO.getAll(map));
 
 				DcTaxinformationCargo []colrows = new DcTaxinformationCargo[v.size()];
 				v.toArray(colrows);
@@ -321,12 +314,8 @@
 				}
 				v.addAll(getAll(map));
 				// The same clause is run against the audit table, so audit rows follow live rows
-				// and are not flagged.
-				Iterator<DomainObject> it  =  auditDAO.getAll(map).iterator();
-				while(it.hasNext()){
-					DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
-					v.add(cargoObj);
-				}
+				// and are flagged as voided.
+				addVoidedRecords(v, auditDAO.getAll(map));
 
 				DcTaxinformationCargo []colrows = new DcTaxinformationCargo[v.size()];
 				v.toArray(colrows);
@@ -381,12 +370,8 @@
 					setAuditDAO();
 				}
 				v.addAll(getAll(map));
-				// Audit rows are appended after live rows without setting their void flag.
-				Iterator<DomainObject> it  =  auditDAO.getAll(map).iterator();
-				while(it.hasNext()){
-					DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
-					v.add(cargoObj);
-				}
+				// Audit rows are appended after live rows and flagged as voided.
+				addVoidedRecords(v, auditDAO.getAll(map));
 
 				DcTaxinformationCargo []colrows = new DcTaxinformationCargo[v.size()];
 				v.toArray(colrows);
@@ -437,13 +422,9 @@
 					setAuditDAO();
 				}
 				v.addAll(getAll(map));
-				// With the switch on, audit rows for the same window are appended unflagged after
-				// the live rows.
-				Iterator<DomainObject> it  =  auditDAO.getAll(map).iterator();
-				while(it.hasNext()){
-					DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
-					v.add(cargoObj);
-				}
+				// With the switch on, audit rows for the same window are appended after the live
+				// rows, flagged as voided.
+				addVoidedRecords(v, auditDAO.getAll(map));
 
 				DcTaxinformationCargo []colrows = new DcTaxinformationCargo[v.size()];
 				v.toArray(colrows);
@@ -502,12 +483,8 @@
 					setAuditDAO();
 				}
 				v.addAll(getAll(map));
-				// Audit rows for the same window follow the live rows, unflagged.
-				Iterator<DomainObject> it  =  auditDAO.getAll(map).iterator();
-				while(it.hasNext()){
-					DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
-					v.add(cargoObj);
-				}
+				// Audit rows for the same window follow the live rows, flagged as voided.
+				addVoidedRecords(v, auditDAO.getAll(map));
 
 				DcTaxinformationCargo []colrows = new DcTaxinformationCargo[v.size()];
 				v.toArray(colrows);
@@ -628,6 +605,20 @@
 	}
 
 	/**
+	 * Method addVoidedRecords. Flags each audit row as voided and appends it to v.
+	 * @param v
+	 * @param auditRecords
+	 */
+	private void addVoidedRecords(List<DcTaxinformationCargo> v, Collection<DomainObject> auditRecords) {
+		Iterator<DomainObject> it = auditRecords.iterator();
+		while(it.hasNext()){
+			DcTaxinformationCargo cargoObj = (DcTaxinformationCargo)it.next();
+			cargoObj.setVoidSw('Y');
+			v.add(cargoObj);
+		}
+	}
+
+	/**
 	 * Method setAuditDAO.
 	 */
 	protected void setAuditDAO(){
